A feed ad can be asked to render again before the ad provider has answered the first request, for example when a list rebinds a row. Today each such call starts another provider render of the same ad, which wastes work and can produce more than one outcome for a single ad. While a render is pending, further calls should not start a new one. The finished ad should appear in the container passed most recently, with one render result covering all the waiting calls. After a failed render or a reported ad error, calling render again must still retry.

The first-render path in ExpressFeedAd depends on one flag. The render method stores the container, then looks at rendered, and if that is false it sets the listener and calls adaptee.render(). The field's own comment says rendered stays false until the DSP reports success. So between the request and the answer, rendered looks exactly as it did before anyone asked for anything.

That gap is the cause of the problem. The DSP renders asynchronously, so there is a real window in which a second render call arrives and takes the same branch. Feed ads usually sit in scrolling lists, where a row can be bound again before the ad is ready, so this is an ordinary sequence and not misuse by the caller.

Take two calls, render(A) and then render(B), with no answer in between. Under the present lines rendered is false both times, so adaptee.render() runs twice on one ad. The DSP then probably answers twice, and the interaction listener probably hears about two results. With the new lines the first call sets renderRequested to true and asks the DSP. The second call sets adContainer to B, finds rendered false and renderRequested true, and does nothing more. When the single answer comes, the view goes into B.

Ignoring the second call completely would be wrong, because the caller has moved on to B and A may already be recycled. The present order helps here: the container is stored before any condition is checked, and the comment there says onFeedAdRenderSucceed re-enters render with the stored one. Keeping that assignment first means a waiting call still redirects the ad, without any queue of containers. I extend the comment to say so, since the order now matters for a second reason.

I considered setting rendered at request time instead of adding a second field. That would send the second call into the attach branch while there is no view to attach, and it would contradict what the public field promises. A separate private field keeps the meaning of rendered intact. I also leave renderRequested true after a success, because rendered is checked first from then on. That avoids a moment in which a reader on another thread sees rendered as false and the request as already finished, and starts a second render after all.

The new risk is a flag that sticks. If a request ends badly and renderRequested stays true, the ad can never be rendered again, whereas today every call simply tries again. So each way a request can fail has to clear it. There are three: a throwable from setAdListener or adaptee.render(), onFeedAdRenderFail, and onFeedAdError. The last is a more general signal, but the DSP may probably use it in place of a render failure, and clearing the flag there costs at worst the duplicate request that is possible today.

Order matters in each of those spots. The flag goes up before the DSP is called, because an answer could arrive before adaptee.render() returns, and setting it afterwards would overwrite the clearing done by an immediate failure. On the failure side it goes down before the error is passed to the callback, so a listener that reacts by calling render again is not turned away. The field is volatile because the DSP may probably answer on a thread other than the one calling render.

For the failure case, suppose adaptee.render() throws on the first call. Both now and afterwards the error is logged and reported with code 993006. Afterwards renderRequested is also back to false, so the next render call reaches the DSP again, just as it does today. The same holds after onFeedAdRenderFail, whose reporting I leave as it is.

With three states to tell apart, the request and its error handling read better in a small private method of their own, and the first-render branch of render is left with only the decision. Nothing public changes its signature, and the code that constructs FeedAdLoader is unaffected. What a caller can notice is that two render calls during one pending request share one result where they may have received two, so I say that in the class comment.

A test with a fake ZjDspFeedAd should pin the main sequence: two render calls before an answer give one adaptee.render(), and after success the view sits in the second container. It should also check that a call after onFeedAdRenderFail, after onFeedAdError, and after a thrown exception each reaches the fake again. One more case is worth having, where the fake reports failure from inside its own render method, since that guards the order in which the flag is set.

@@ -194,6 +194,8 @@
 
     /**
      * Wraps one ZjDspFeedAd and registers itself as that ad's listener when rendering starts.
+     * Render calls made while the DSP is still working on an earlier one share its result, and the
+     * ad goes into the container passed last.
      */
     public static class ExpressFeedAd extends BaseFeedAd implements ZjNativeAd, ZjDspFeedAdListener {
 
@@ -246,6 +248,13 @@
          * expressView.
          */
         public boolean rendered;
+        /**
+         * True from the moment the DSP is asked to render until that request fails; it stays true
+         * after a success, when rendered takes over. While it is true and rendered is still false,
+         * further render calls only replace adContainer. Volatile because the DSP may answer on
+         * another thread.
+         */
+        private volatile boolean renderRequested;
 
         public ExpressFeedAd(ItemConfig adRequest, String posId, ZjDspFeedAd adaptee) {
             super(posId, 5);
@@ -352,18 +361,13 @@
         @Override
         public void render(ViewGroup container) {
             // The container is stored first so that onFeedAdRenderSucceed can re-enter render with
-            // it.
+            // it. A call made while a request is pending thereby redirects the ad to its own
+            // container.
             this.adContainer = container;
             if (!rendered) {
-                try {
-                    // First render: this object is set as the listener and the DSP renders
-                    // asynchronously, answering through onFeedAdRenderSucceed or
-                    // onFeedAdRenderFail.
-                    adaptee.setAdListener(this);
-                    adaptee.render();
-                } catch (Throwable e) {
-                    ZjLogger.logNonSdkException(e);
-                    ErrorReporter.reportError(e, callback, adRequest, 993006);
+                // A pending request will answer for this call too, so the DSP is not asked twice.
+                if (!renderRequested) {
+                    requestRender();
                 }
             } else {
                 try {
@@ -393,6 +397,24 @@
             }
         }
 
+        /**
+         * First render: this object is set as the listener and the DSP renders asynchronously,
+         * answering through onFeedAdRenderSucceed or onFeedAdRenderFail.
+         */
+        private void requestRender() {
+            // Set before the DSP is called, because it may answer before its render returns.
+            renderRequested = true;
+            try {
+                adaptee.setAdListener(this);
+                adaptee.render();
+            } catch (Throwable e) {
+                // The request failed, so a later render call may ask again.
+                renderRequested = false;
+                ZjLogger.logNonSdkException(e);
+                ErrorReporter.reportError(e, callback, adRequest, 993006);
+            }
+        }
+
         @Override
         public View getExpressAdView() {
             // Returns the container rather than the DSP view, so it is null before render is
@@ -422,11 +444,15 @@
 
         @Override
         public void onFeedAdError(ZjDspFeedAd zjFeedAd, ZjDspAdError error) {
+            // The error may stand in for a render failure, so a pending request counts as over.
+            renderRequested = false;
             callback.onError(adRequest, error.getErrorCode(), error.getErrorMsg());
         }
 
         @Override
         public void onFeedAdRenderFail(ZjDspFeedAd zjFeedAd, ZjDspAdError error) {
+            // Cleared before the listener hears of the failure, so that it can render again.
+            renderRequested = false;
             // The failure goes through the callback, which reports it and posts message 3, and is
             // then also reported as event type 4.
             callback.onError(adRequest, error.getErrorCode(), error.getErrorMsg());
